Turning a database row into a Note is hard to follow and easy to break. Each value is declared on one line and assigned on another. The flag conversion is written out six times through numbered temporaries, and the color logic sits in the middle of the loop. A wrong number or a wrong column there would still compile and would silently put a wrong value on a note. Please rewrite the row reading so that each rule for turning a stored column into a value exists once and each field reads as one statement. The notes returned must stay exactly the same, including NULL ids and partly NULL colors.

The loop that builds notes in kind 5 does simple work in a very long form. For every row it declares a local without a value, assigns it on a later line, and hands the locals to the Note constructor at the end. Nothing in it is wrong today, as far as I can tell from following each value through. The trouble is that the form hides which rule applies to which column, and it makes the next change to the row risky.

The flags show this best. Six Boolean fields, from _tmpCleaned to _tmpEncrypted, each need a Boolean local, an Int local, an assignment from getLong and a comparison with zero. The Int locals run from _tmp to _tmp_5, and the color branch continues the series up to _tmp_8. All nine have the same type, so if somebody copies a block for a new flag and forgets to change one number, the compiler may accept it. The result would be a pin value shown as bold, or something similar, with no exception to point at it.

The rule for a flag is also documented only at the first of the six blocks. The comment says that any non-zero integer is true, and the reader has to infer that the other five blocks follow it. I want that rule in a single function with the comment directly above it, so that all six fields share the code as well as the explanation.

So I add three private extension functions on SQLiteStatement inside the class. readInt reads a Long and narrows it to Int, readFlag compares the result of readInt with zero, and readColor applies the NULL rule and builds the RandomColor. With these, every field in the loop becomes one declaration with an initializer. The numbered temporaries are no longer needed at all.

I could instead move the whole read, including the query and the column indexes, into a separate mapper class. That would bring in a new type carrying all the column indexes, only for this one loop to use. The indexes are already named locals, and they are not what makes the loop hard to read. Small functions for the repeated conversions remove the noise and leave the structure of the read alone.

I also think about SQLiteStatement.getBoolean, which the library offers as far as I know. I believe it compares the Long itself with zero, while the present code narrows to Int first and compares afterwards. The two differ for a stored value such as 4294967296: narrowing turns it into 0, so today the flag is false, whereas a Long comparison makes it true. Such a value is improbable in a flag column, but this work is meant to change no result, so readFlag keeps the narrowing.

An ordinary row makes the comparison concrete. Suppose cleaned holds 0, archive holds 2 and pin holds 1. Under the present lines, _tmp is 0 and _tmpCleaned is false, _tmp_1 is 2 and _tmpArchive is true, and _tmp_2 is 1 and _tmpPin is true. Under the new lines, readFlag gets 0, 2 and 1 from readInt and returns false, true and true. The values that reach the constructor are identical.

The color needs more care, because its condition joins three isNull checks with &&. Only a row where red, green and blue are all NULL gives a null color. If red is NULL, green is 120 and blue is 40, the present code takes the else branch and calls getLong on the NULL red column. SQLite converts NULL to 0 when an integer is requested, so the color is probably RandomColor(0, 120, 40). readColor has the same three checks joined in the same way, and it reads the parts in the same order, so this row keeps its color. It would be tempting to return null as soon as any part is NULL, but that would change what such a note looks like, so I state the rule in a comment above the function.

The order of the reads within a row is worth keeping too. I could pass the reads straight into the Note constructor and drop the locals completely. The constructor takes its fields by position, though, with the color between the encrypted flag and the project ID, and a row of bare reads there would make the position of each argument harder to check. Named locals keep the argument list readable. They also leave the columns read in today's order, with the color after the font sizes, so a read that throws does so at the same point.

The id stays outside the constructor call. It is set after construction, and a NULL column has to leave it null. I turn the five-line if and else into one assignment from an if expression, with readInt for the non-null case. The isNull check must remain, because readInt alone returns an Int and would most likely give 0 for a NULL column, which looks like a real id. A stored 17 gives 17 before and after, and a NULL gives null before and after.

Since _item was declared at the top of the loop only to be assigned near the end, its declaration now moves to the constructor call. Its type follows from the call. The existing comments about the positional arguments and about the id remain true, and so does the comment on font sizes, because readInt still reads a Long and narrows it. The time stamp keeps calling getLong directly, since it is a Long and must not be narrowed.

For callers nothing should be noticeable. NoteDaoImpl uses kind 5 in two ways: it casts the result to List<Note> and picks the first note whose id, as a string, equals the requested one, and it also passes the lambda on as the block behind a Flow<List<Note>>. Both rely on the list, on its element type and, in the first case, on the id. I keep the constructor and the kind numbers as they are, and the three functions are private, so they add nothing to the public surface of NoteListLambda.

The flag comment moves from the loop to readFlag, where it describes the code beneath it. The class header describes what kind 5 does with each row, so I add a sentence there that points to the private readers. Otherwise someone reading the loop from the header down would have to search for the conversions.

A test can run kind 5 on an in-memory database with a few rows. One row should give each of the six flags a recognisable pattern, including a 2, so that a swapped column shows up. One row should have all three color parts NULL and expect a null color, and another should have only red NULL and expect a color with the green and blue values intact. I also want a time stamp larger than an Int can hold, to pin down that it is not narrowed, and an empty table that gives an empty list. These expectations hold for the present code as well, so the same test can run before and after the rewrite.

@@ -2,7 +2,8 @@
  * Single-argument callbacks selected by kind. They cover day names, an identity mapping, bottom
  * sheet state checks, back stack options and the query that loads every note. Kind 5 is the heavy
  * path: it takes an open SQLite connection, reads the notes table newest first and turns each row
- * into a Note, closing the statement however the read ends. Kind 6 formats a chat message as a
+ * into a Note, closing the statement however the read ends. Columns narrowed to Int, the flags and
+ * the color go through the private readers at the end of the class. Kind 6 formats a chat message as a
  * role-prefixed line. Kind 2 and the fallback branch both tell whether a bottom sheet value is
  * anything other than half expanded.
  */
@@ -77,65 +78,25 @@
                 // step() advances to the next row and returns false after the last one, so an
                 // empty table gives an empty list rather than null.
                 while (_stmt.step()) {
-                    val _item: Note
-                    val _tmpLinkedTitle: String
-                    _tmpLinkedTitle = _stmt.getText(_columnIndexOfName)
-                    val _tmpLinkedBody: String
-                    _tmpLinkedBody = _stmt.getText(_columnIndexOfBody)
-                    val _tmpCleaned: Boolean
-                    val _tmp: Int
-                    // Flag columns are stored as integers, and any non-zero value reads as true;
-                    // for example, 2 becomes true and 0 becomes false.
-                    _tmp = _stmt.getLong(_columnIndexOfCleaned).toInt()
-                    _tmpCleaned = _tmp != 0
-                    val _tmpArchive: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = _stmt.getLong(_columnIndexOfArchive).toInt()
-                    _tmpArchive = _tmp_1 != 0
-                    val _tmpPin: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfPin).toInt()
-                    _tmpPin = _tmp_2 != 0
-                    val _tmpBold: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = _stmt.getLong(_columnIndexOfBold).toInt()
-                    _tmpBold = _tmp_3 != 0
-                    val _tmpItalic: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = _stmt.getLong(_columnIndexOfItalic).toInt()
-                    _tmpItalic = _tmp_4 != 0
-                    val _tmpEncrypted: Boolean
-                    val _tmp_5: Int
-                    _tmp_5 = _stmt.getLong(_columnIndexOfEncrypted).toInt()
-                    _tmpEncrypted = _tmp_5 != 0
-                    val _tmpProjectID: String
-                    _tmpProjectID = _stmt.getText(_columnIndexOfProjectID)
-                    val _tmpProjectName: String
-                    _tmpProjectName = _stmt.getText(_columnIndexOfProjectName)
-                    val _tmpTimeStamp: Long
-                    _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-                    val _tmpTitleFontSize: Int
+                    val _tmpLinkedTitle: String = _stmt.getText(_columnIndexOfName)
+                    val _tmpLinkedBody: String = _stmt.getText(_columnIndexOfBody)
+                    val _tmpCleaned: Boolean = _stmt.readFlag(_columnIndexOfCleaned)
+                    val _tmpArchive: Boolean = _stmt.readFlag(_columnIndexOfArchive)
+                    val _tmpPin: Boolean = _stmt.readFlag(_columnIndexOfPin)
+                    val _tmpBold: Boolean = _stmt.readFlag(_columnIndexOfBold)
+                    val _tmpItalic: Boolean = _stmt.readFlag(_columnIndexOfItalic)
+                    val _tmpEncrypted: Boolean = _stmt.readFlag(_columnIndexOfEncrypted)
+                    val _tmpProjectID: String = _stmt.getText(_columnIndexOfProjectID)
+                    val _tmpProjectName: String = _stmt.getText(_columnIndexOfProjectName)
+                    val _tmpTimeStamp: Long = _stmt.getLong(_columnIndexOfTimeStamp)
                     // Font sizes are read as Long and narrowed to Int for the Note fields.
-                    _tmpTitleFontSize = _stmt.getLong(_columnIndexOfTitleFontSize).toInt()
-                    val _tmpBodyFontSize: Int
-                    _tmpBodyFontSize = _stmt.getLong(_columnIndexOfBodyFontSize).toInt()
-                    val _tmpColor: RandomColor?
-                    if (_stmt.isNull(_columnIndexOfRed) && _stmt.isNull(_columnIndexOfGreen) &&
-                        _stmt.isNull(_columnIndexOfBlue)
-                    ) {
-                        _tmpColor = null
-                    } else {
-                        val _tmp_6: Int
-                        _tmp_6 = _stmt.getLong(_columnIndexOfRed).toInt()
-                        val _tmp_7: Int
-                        _tmp_7 = _stmt.getLong(_columnIndexOfGreen).toInt()
-                        val _tmp_8: Int
-                        _tmp_8 = _stmt.getLong(_columnIndexOfBlue).toInt()
-                        _tmpColor = RandomColor(_tmp_6, _tmp_7, _tmp_8)
-                    }
+                    val _tmpTitleFontSize: Int = _stmt.readInt(_columnIndexOfTitleFontSize)
+                    val _tmpBodyFontSize: Int = _stmt.readInt(_columnIndexOfBodyFontSize)
+                    val _tmpColor: RandomColor? =
+                        _stmt.readColor(_columnIndexOfRed, _columnIndexOfGreen, _columnIndexOfBlue)
                     // Note takes its fields by position, so this order must match its constructor,
                     // with the color placed between the encrypted flag and the project ID.
-                    _item = Note(
+                    val _item = Note(
                         _tmpLinkedTitle,
                         _tmpLinkedBody,
                         _tmpCleaned,
@@ -153,11 +114,8 @@
                     )
                     // The id is set after construction rather than passed in, and a NULL id column
                     // leaves the note with a null id.
-                    if (_stmt.isNull(_columnIndexOfId)) {
-                        _item.id = null
-                    } else {
-                        _item.id = _stmt.getLong(_columnIndexOfId).toInt()
-                    }
+                    _item.id =
+                        if (_stmt.isNull(_columnIndexOfId)) null else _stmt.readInt(_columnIndexOfId)
                     _result.add(_item)
                 }
                 return _result
@@ -175,4 +133,20 @@
         else -> return (p1 as ModalBottomSheetValue) != ModalBottomSheetValue.HalfExpanded
     }
     }
+
+    // Reads an integer column as Long and narrows it to Int.
+    private fun SQLiteStatement.readInt(column: Int): Int = getLong(column).toInt()
+
+    // Flag columns are stored as integers, and any non-zero value reads as true; for example, 2
+    // becomes true and 0 becomes false.
+    private fun SQLiteStatement.readFlag(column: Int): Boolean = readInt(column) != 0
+
+    // Gives null only when all three parts are NULL. A NULL part next to a set one is still read
+    // as an integer, so the note keeps its color.
+    private fun SQLiteStatement.readColor(red: Int, green: Int, blue: Int): RandomColor? {
+        if (isNull(red) && isNull(green) && isNull(blue)) {
+            return null
+        }
+        return RandomColor(readInt(red), readInt(green), readInt(blue))
+    }
 }
